The "got it" text on the clipboard onboarding panel gives no visible response to touch. The theme gives it one flat colour, the same one the title and description get, so it looks identical whether or not a finger is on it, and nothing in its colouring marks it as the control. Please have its text dim while it is pressed and return to normal on release. The dimmed look should follow whatever text colour the active theme supplies, including partly transparent ones. At rest the panel must look exactly as it does today, and callers should not have to change.

When a theme is applied, updateTheme takes the theme's primary text colour and hands it, as a plain int, to titleView, descriptionView and gotItView in turn. A TextView that gets a plain int wraps it in a colour list with a single entry, and that entry applies in every state. So the one element of the panel that is meant to be tapped is coloured exactly like the two that only inform, and its text cannot react to a press. Any state-dependent text colour the layout resource might carry would be overwritten by this call too.

The platform already has the right mechanism: a ColorStateList, which TextView consults again whenever its drawable state changes. I give gotItView one with two entries, a dimmed colour for the pressed state and the theme colour for everything else. I prefer this to a touch listener that swaps colours on down and up, because that would have to handle cancelled gestures and fingers sliding off the view by itself, and could leave the text stuck in the dimmed colour. The view's own pressed state covers those cases already. A colour list in resources would not do, because the base colour is only known once a ThemeModel arrives.

For the dimmed colour I lower the alpha and keep red, green and blue as they are. Mixing towards the box colour is the other candidate, since bgColor is worked out in the same method, but it would only be right if the text is really drawn over rectLayout, and I would rather not tie the effect to the layout. Lower alpha lets whatever lies behind show through, so it works on light and dark themes alike. The factor multiplies the alpha the theme supplies instead of replacing it, because a fixed value could make an already faint colour stronger on press, which is the opposite of dimming.

Take a theme whose primary text colour is 0xFFFFFFFF. At present the text is 0xFFFFFFFF both at rest and under a finger. With the new list it is still 0xFFFFFFFF at rest, and while pressed the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the text becomes 0x80FFFFFF. For a translucent 0x80000000 the resting colour is again untouched, and the pressed one has alpha 64, giving 0x40000000. That white is also the int -1 has no effect here: the special meaning of -1 belongs to the menu item background colour only, and I leave that fallback alone.

The order of the state sets matters. ColorStateList returns the first entry whose states match, and an empty set matches everything, so the empty set has to come last or the pressed entry would never be reached. That is easy to break when someone later adds a state, so it deserves a comment beside the array. The array itself is the same for every theme and can be a static constant, while the colours are built afresh on each updateTheme call. If a theme is applied while the text is held down, the view resolves the new list against its current state and stays dimmed.

Nothing else has to move. ClipboardLayout inflates the panel, calls init and then updateTheme with a ThemeModel, and that signature stays as it is. The title and description keep their plain colour. The effect does depend on gotItView being clickable, since otherwise touch never puts it in the pressed state; as the panel's button it probably is, but I should confirm that on a device.

A test should apply a theme with a known primary text colour and read the colour list back from the button. Its default colour should equal the theme colour, and its colour for the pressed state should have the same red, green and blue with half the alpha. One opaque and one translucent input are enough to separate scaling from a fixed alpha, and a second updateTheme call with another colour should replace both entries.

@@ -6,6 +6,8 @@
 package com.priroto.xploree.clipboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,17 @@
 import com.priroto.xploree.R;
 
 public class ClipboardOnboardingLayout extends FrameLayout {
+    /**
+     * Share of the text colour's own alpha that is left while the button is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    // The first matching set wins and the empty set matches every state, so it has to stay last.
+    private static final int[][] BUTTON_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private ClipboardExtension extension;
     private UniversalImageView imageView;
     private TextView titleView;
@@ -55,11 +68,29 @@
     void updateTheme(ThemeModel themeModel) {
         titleView.setTextColor(themeModel.getPrimaryTextColor());
         descriptionView.setTextColor(themeModel.getPrimaryTextColor());
-        gotItView.setTextColor(themeModel.getPrimaryTextColor());
+        gotItView.setTextColor(createButtonTextColors(themeModel.getPrimaryTextColor()));
         // A menu item colour of -1 means the theme has none, so a resource colour is used instead.
         int bgColor = themeModel.getKbMenuItemBgColor() != -1
                 ? themeModel.getKbMenuItemBgColor() : ContextCompat.getColor(getContext(), R.color.menu_box_color);
         ((GradientDrawable)rectLayout.getBackground()).setColor(bgColor);
         setBackgroundColor(themeModel.getSuggBarBGColor());
     }
+
+    /**
+     * Builds the text colours of a button: the given colour at rest and a dimmed one while pressed.
+     * The alpha is scaled, not replaced, so that a translucent theme colour gets fainter as well.
+     */
+    private static ColorStateList createButtonTextColors(int textColor) {
+        int pressedColor = Color.argb(
+                Math.round(Color.alpha(textColor) * PRESSED_ALPHA_FACTOR),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        // Same order as BUTTON_STATES.
+        int[] colors = {
+                pressedColor,
+                textColor
+        };
+        return new ColorStateList(BUTTON_STATES, colors);
+    }
 }
